While the button is held, its label is a fixed text, so nobody can tell how long a clip has become, and nothing ends a clip except the finger. A long hold can produce a huge recording.

Show the running time while recording, switching to a countdown for the last ten seconds. End a clip by itself after 60 seconds, with a short vibration: deliver it as on release, or drop it if the finger is in the cancel area. Screens should be able to choose another limit, or none; limits too short for a valid clip are refused. Detaching mid-recording should restore the idle label.

The button works on a simple contract, stated in its class comment: pressing starts a recording, releasing hands over the clip, sliding out and releasing cancels it. Every ending depends on the finger or on the view going away. As long as the finger stays down, the recording goes on, and the only feedback is the label "松开 结束", which changeState sets and which reads the same after one second as after five minutes.

That leaves two gaps with one cause: nothing in the class looks at the clock while a clip is being recorded. mStartTime is there, and its comment says it uses uptimeMillis so that durations stay correct, but changeState never reads it. There is a lower bound, MIN_RECORD_TIME at 600 ms, and no upper one. Both gaps need a periodic look at the elapsed time, so I treat them as one feature.

The first question is what drives the clock. Touch moves cannot, because a finger held still may send none for seconds. MediaRecorder has its own maximum duration with an info callback, and that would cover the limit, but it does nothing for the label, and I would then have two clocks that can disagree about when the clip ends. One Runnable posted on the view serves both purposes and stays on the main thread, where the label is set.

The second question is where to start and stop that Runnable. I could post it after a successful start and remove it in each path that ends a clip, but then any new ending has to remember it. Tying it to the state is sturdier: changeState removes any pending tick, and posts a new one only when the new state is not STATE_NORMAL. Whoever returns the button to normal stops the clock, with no further bookkeeping. The constructor also goes through changeState, which is safe because mTicker is a field initializer and exists before the constructor body runs.

Because changeState can run again for the same state, for instance on each move, rescheduling must not push the next tick further away. I therefore compute the delay from the elapsed time and aim at the next whole second. At 12,340 ms the delay is 660 ms, and if a move comes in at 12,500 ms the new delay is 500 ms, so the tick still lands at 13,000 ms. The delay is also cut to the time left, so a limit that is not a whole number of seconds is still met, and it never goes below zero.

The label itself is derived on the spot. With the default 60,000 ms limit, an elapsed time of 12,340 ms shows "松开 结束" today and "松开 结束 00:12" afterwards. At 53,200 ms today's text is again "松开 结束"; the new one has 6,800 ms left, which is within the ten-second window, so it rounds up and reads "松开 结束，还剩 7 秒". Rounding up matters: rounding down would show zero for most of the last second while the microphone is still running. The cancel label stays as it is, since there the important message is that releasing discards the clip.

When the limit is reached, the state decides. In STATE_RECORDING I call finishRecording, the same step a release should use, so the listener gets the seconds and the path in the usual form. In the cancel state I call cancelRecording. Delivering there would send something the label has just promised to discard. I also considered stopping the recorder and keeping the clip until the finger lifts, in case it slides back, but that needs a further state for a finished yet undecided clip, which is a lot of machinery for a rare moment.

After either outcome the button goes to STATE_NORMAL while the finger may still be down. The touch handling probably ignores moves in that state already, because a failed start leaves the button in the same position; I should confirm that the later release does not finish or cancel a second time. A new clip then needs a new press, which is what I want.

The finger usually covers the very label that counts down, so the end of a clip should be felt as well. I use performHapticFeedback at the limit only. A vibration at the start of the countdown would be picked up by the microphone, while at the limit the recorder has been stopped first. It also respects the view's own haptic setting and needs no permission.

The limit changes what existing screens get, and that is intended: a 90-second hold now yields a clip of about 60 seconds at the limit, with nothing recorded after it. ZuoYePingYuActivity sets itself as the listener and implements onFinish, and it goes on compiling and receiving the same two arguments. The one difference is that the call can now come before the finger lifts. It still comes on the main thread, but it is worth checking that the activity does not assume the touch has ended.

A screen that needs longer clips gets setMaxRecordTime, where zero means no limit. In that case timeLeft returns Long.MAX_VALUE, so the countdown never appears and the limit never triggers, while the running time is still shown. A positive limit below MIN_RECORD_TIME would make every automatic ending too short to keep, so I reject it with an IllegalArgumentException: 500 fails, 600 is accepted. Negative values fail by the same test. A change made in the middle of a recording refreshes the label and the pending tick at once; at rest it leaves the text alone.

Detaching needs attention too. Today the view cancels the recording there, but these lines do not touch the state. With a ticker that would matter: a tick could outlive the recorder, and a frozen time could remain on a view that is attached again later. Calling changeState(STATE_NORMAL) after cancelRecording removes the tick and restores "按住 说话". It happens before the superclass call, while the view is still bound to the handler that holds the callback.

I accept a small inaccuracy: the main thread can run the tick a few milliseconds late, so a clip may come out slightly over the limit. I do not trim the reported length, because the number should describe the file. The label also becomes wider than before, so a button laid out with wrap_content may change size as the text changes, and layouts that use it deserve a quick look.

Tests should drive the main looper's clock. Holding for 12 seconds should show 00:12, and at 50 seconds the countdown should start at 10. At 60 seconds the listener should be called exactly once, with no second call on release. The same hold with the finger in the cancel area should call nobody and leave no file. With the limit set to zero, 90 seconds should pass without a callback until the release. Detaching in mid-clip should leave the idle label and no further tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-to-record gesture. ACTION_DOWN starts a MediaRecorder writing AAC into the cache
  * folder. Moves switch between the recording and want-to-cancel states and relabel the button.
- * ACTION_UP either delivers the clip to the listener or deletes it. mCurrentState ties the touch
- * events together, while mRecorder and mFile hold the current clip's resources. Detaching the view
+ * ACTION_UP either delivers the clip to the listener or deletes it. While a clip is being recorded
+ * mTicker refreshes the running time in the label and ends the clip once it reaches its maximum
+ * length. mCurrentState ties the touch events and the ticker together, while mRecorder and mFile
+ * hold the current clip's resources. Detaching the view
  * cancels any recording in progress.
  */
 package com.ralrenia.app.view;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +27,10 @@
  * Hold-to-talk button: pressing starts recording to a file in the cache folder, releasing hands
  * the clip's length in seconds and its path to the listener. Sliding the finger up out of the
  * button and releasing cancels the clip, as does a press shorter than a minimum length.
+ * <p>
+ * While recording, the label shows the running time and counts down the last seconds. A clip that
+ * reaches the maximum length ends by itself, with the finger still down: it goes to the listener
+ * as on release, or is dropped if the finger is in the cancel area at that moment.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -34,6 +42,22 @@
      * Minimum length in milliseconds; shorter clips are deleted without a callback.
      */
     private static final long MIN_RECORD_TIME = 600;
+    /**
+     * Maximum length in milliseconds unless the screen sets another one.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60_000;
+    /**
+     * Value of the maximum length that lets a clip run until the finger lifts.
+     */
+    private static final long NO_LIMIT = 0;
+    /**
+     * With this many milliseconds or fewer left, the label counts down instead of up.
+     */
+    private static final long COUNTDOWN_TIME = 10_000;
+    /**
+     * The label shows whole seconds, so it is refreshed once per second.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
@@ -51,6 +75,21 @@
      */
     private long mStartTime;
     private OnAudioFInishRecorderListener mListener;
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Pending only while the state is not NORMAL; changeState posts and removes it.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (timeLeft() <= 0) {
+                onTimeLimitReached();
+            } else {
+                // Same state again: refreshes the label and posts the next tick.
+                changeState(mCurrentState);
+            }
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -67,6 +106,25 @@
 
     public void setOnAudioFInishRecorderListener(OnAudioFInishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the length at which a clip ends by itself. A change during a recording applies to that
+     * recording at once.
+     *
+     * @param millis maximum length in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative or shorter than the minimum length,
+     *                                  as no clip ended by it could be kept
+     */
+    public void setMaxRecordTime(long millis) {
+        if (millis != NO_LIMIT && millis < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("Maximum length must be 0 or at least "
+                    + MIN_RECORD_TIME + " ms: " + millis);
+        }
+        mMaxRecordTime = millis;
+        if (mCurrentState != STATE_NORMAL) {
+            changeState(mCurrentState);
+        }
     }
 
     @Override
@@ -118,11 +176,56 @@
         return x < 0 || x > getWidth() || y < -distanceCancel || y > getHeight() + distanceCancel;
     }
 
+    private long elapsedTime() {
+        return SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /** Milliseconds until the current clip reaches its maximum length; zero or less when it has. */
+    private long timeLeft() {
+        return mMaxRecordTime == NO_LIMIT ? Long.MAX_VALUE : mMaxRecordTime - elapsedTime();
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second of the clip, e.g. 660 ms ahead at 12340 ms, so posting
+        // again on every move does not delay the tick. The limit is met even between two seconds.
+        long untilNextSecond = TICK_INTERVAL - elapsedTime() % TICK_INTERVAL;
+        postDelayed(mTicker, Math.max(0, Math.min(untilNextSecond, timeLeft())));
+    }
+
+    private void onTimeLimitReached() {
+        if (mCurrentState == STATE_RECORDING) {
+            finishRecording();
+        } else {
+            // The label promises that the clip is discarded, so it must not be delivered.
+            cancelRecording();
+        }
+        // The finger usually covers the label. The recorder has stopped, so the clip does not
+        // contain the vibration.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The rest of the gesture finds the button in NORMAL.
+        changeState(STATE_NORMAL);
+    }
+
+    private String recordingLabel() {
+        long left = timeLeft();
+        if (left <= COUNTDOWN_TIME) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (Math.max(0, left) + 999) / 1000;
+            return "松开 结束，还剩 " + seconds + " 秒";
+        }
+        return "松开 结束 " + DateUtils.formatElapsedTime(elapsedTime() / 1000);
+    }
+
     private void changeState(int state) {
         mCurrentState = state;
+        // The ticker runs exactly as long as a clip is being recorded.
+        removeCallbacks(mTicker);
+        if (state != STATE_NORMAL) {
+            scheduleTick();
+        }
         switch (state) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingLabel());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
@@ -218,6 +321,8 @@
         if (mRecorder != null) {
             // Detaching while recording stops the recorder and deletes the unfinished clip.
             cancelRecording();
+            // Stops the ticker and leaves no frozen time in the label.
+            changeState(STATE_NORMAL);
         }
         super.onDetachedFromWindow();
     }
